Today the only way to get an LED image is to pass the right integer code. The codes are grouped by shape, and each shape orders its colours differently. Square LEDs run black, blue, gray, green, red, yellow. Oval LEDs run gray, green, yellow, red. Vertical square LEDs run gray, yellow, black. A caller that wants "green in the oval style" has to hard-code 21. Nothing tells it which colours a shape offers, and nothing turns a code back into its shape and colour.

The class should answer three questions: the code or image for a given shape and colour, the shape and colour of a given code, and the colours each shape offers. An unknown shape or a missing colour should get a clear "none" answer, not a wrong image.

The class keeps four image arrays, one per LED shape, filled once by Initialize() through the four Make methods. GetLED(int) picks an array by testing which range the code falls in and subtracts that range's offset. The small range is 0 to 5, square 10 to 15, oval 20 to 23 and vertical square 30 to 32. The offsets SQ_OFFSET, OVAL_OFFSET and VSQ_OFFSET equal the first code of their range, and the small range has no offset at all.

The awkward part is that colour is never named as a concept of its own. It only exists implicitly in the constant names and in the order of the GetImage calls inside each Make method. Small and square LEDs share one order: black, blue, gray, green, red, yellow. Oval LEDs go gray, green, yellow, red, and vertical square LEDs go gray, yellow, black. So a caller that holds a shape and a colour, say a status display with a configurable style, has no way to reach the image except a hand-written switch over the codes. Going the other way, from a code back to its colour, is just as impossible.

What I want is a small lookup layer, driven by data, on top of the existing codes. I add four shape constants, SHAPE_SMALL to SHAPE_VSQUARE, numbered 0 to 3. For colour I reuse the small LED codes BLACK to YELLOW rather than inventing a parallel set. They already name every colour any shape uses, their values 0 to 5 are distinct, and a caller can write GetLEDType(SHAPE_OVAL, GREEN) without learning new names. The cost is that "GREEN" then means both a small LED code and a colour. I say so in a comment next to the shape constants and in the class comment.

The core data is two tables placed after the offsets. The first is s_shapeColors, a row per shape listing the colour behind each image in image order. The second is s_shapeOffsets, which holds 0, SQ_OFFSET, OVAL_OFFSET and VSQ_OFFSET. Java initialises static fields in textual order, so putting the tables after the colour constants and the offsets means they read the real values and not zeros. A code then sits at index code minus offset, exactly as GetLED(int) already computes it.

I considered driving the Make methods themselves from these tables, so the image order and the colour order would have one source. The file names do not follow one pattern, though. There are led-black, sq-led-black, led-oval-gray and led-vsq-gray. That would mean restructuring all four loaders for a feature that only needs a lookup. I keep the Make methods as they are and record the coupling instead. The comment on the tables says each row must follow its Make method's image order. The oval and vertical square loaders get comments naming their order and the row it must match. Those two are the shapes whose order differs from the small LEDs, so they are the ones most likely to drift.

I also considered rewriting GetLED(int) to go through the tables. Its range tests are explicit and already correct, and the test suite pins its behaviour for every code from the gaps to the ends of each range. I leave it alone, and every caller that passes a code today gets exactly the same image or null.

The new GetShape(int type) walks the shapes and returns the first whose offset puts the code at an index inside that shape's row. Because each row's length equals the number of images in the matching array, the accepted codes are precisely 0 to 5, 10 to 15, 20 to 23 and 30 to 32, the same ranges GetLED(int) accepts. For 12 the small shape gives index 12, which is not below 6, and the square shape gives index 2, so the answer is SHAPE_SQUARE. For 7 the small shape gives index 7, which is too big, and every later shape gives a negative index, so the answer is -1. Negative codes fail every shape the same way.

GetColor(int type) builds on that. It returns -1 when GetShape does, and otherwise reads the row at code minus offset. For 32 that is row SHAPE_VSQUARE, index 2, which is BLACK, so 0. The -1 sentinel matters here because 0 is a real colour.

GetLEDType(int shape, int color) is the reverse lookup. It rejects a shape outside the table with -1, then scans that shape's row for the colour and returns offset plus index. GetLEDType(SHAPE_OVAL, GREEN) finds GREEN at index 1 of gray, green, yellow, red and returns 20 + 1 = 21, which is OVAL_GREEN. GetLEDType(SHAPE_VSQUARE, GREEN) finds nothing and returns -1. A loop is fine because the rows hold at most six entries.

GetColors(int shape) returns a copy of a shape's row, so a caller can build a palette or a settings list without being able to corrupt the table. An unknown shape gets an empty array rather than null, so a caller can loop over the result without a check.

The image side is a second GetLED overload taking shape and colour. It resolves the code and returns null when the code is -1, and otherwise delegates to GetLED(int), so the image choice stays in one place. There is no clash with the one-argument version. Because the null return happens before any array is touched, an unavailable combination gives null even before Initialize(). An available one behaves like GetLED(int) and needs Initialize() first, and the comment says so. GetShape, GetColor, GetColors and GetLEDType need no images and work at any time.

Two edge cases need care. The colour constants, like the LED codes, are public and not final. If something reassigned them, the tables would keep the values from class initialisation. That is the same exposure GetLED(int) already has with its range constants, so I do not work around it. A colour value outside 0 to 5 simply matches nothing and yields -1.

A test should pin down a few things. For every code t accepted by GetLED(int), GetLEDType(GetShape(t), GetColor(t)) must return t, which ties the tables to the existing ranges. Every gap code must give -1 from both GetShape and GetColor. GetLED(SHAPE_OVAL, GREEN) must be the same image object as GetLED(OVAL_GREEN). GetLED(SHAPE_VSQUARE, BLUE) must be null. GetColors for each shape must have as many entries as the existing test already expects per range, that is 6, 6, 4 and 3, and an unknown shape must give an empty array.

Finally I extend the class comment so it mentions the shape and colour lookups alongside the code mapping it already describes. That comment is the first thing a reader of the class sees, and it should not suggest codes are the only entry point.

@@ -4,6 +4,11 @@
  * images. GetLED() then picks the array by the range the code falls in and subtracts that shape's
  * offset to index it. Within each range the codes must stay in the same order as the images in the
  * matching Make method.
+ *
+ * Callers that think in terms of a shape and a colour rather than a code can ask for one with
+ * GetLEDType(shape, color) or GetLED(shape, color), using the SHAPE_ constants and the small LED
+ * codes BLACK to YELLOW as colours. GetShape() and GetColor() go the other way, and GetColors()
+ * lists the colours a shape offers, in code order.
  */
 package com.pelsalio.ra.nms.ui;
 
@@ -33,6 +38,15 @@
   public static int YELLOW   = 5;
 
   //
+  // LED shapes, for the shape and colour lookups. The small LED codes
+  // BLACK to YELLOW double as the colour identifiers for every shape.
+  //
+  public static int SHAPE_SMALL   = 0;
+  public static int SHAPE_SQUARE  = 1;
+  public static int SHAPE_OVAL    = 2;
+  public static int SHAPE_VSQUARE = 3;
+
+  //
   // Square LED types
   //
   public static int SQBLACK    = 10;
@@ -64,6 +78,21 @@
    */
   static int OVAL_OFFSET          = 20;
   static int VSQ_OFFSET           = 30;
+  /**
+   * Colour of each image, in image order, indexed by shape. Row n lists the colours behind the
+   * codes from s_shapeOffsets[n] onwards, so each row must follow the image order of its Make
+   * method and have as many entries as that method loads images.
+   */
+  static int s_shapeColors[][] = {
+	{ BLACK, BLUE, GRAY, GREEN, RED, YELLOW },
+	{ BLACK, BLUE, GRAY, GREEN, RED, YELLOW },
+	{ GRAY, GREEN, YELLOW, RED },
+	{ GRAY, YELLOW, BLACK }
+  };
+  /**
+   * First code of each shape's range, indexed by shape. Small LEDs have no offset.
+   */
+  static int s_shapeOffsets[] = { 0, SQ_OFFSET, OVAL_OFFSET, VSQ_OFFSET };
   //
   // LED images
   // 
@@ -112,7 +141,8 @@
 	  return leds;
   }
   //
-  // Oval LEDs
+  // Oval LEDs. The image order gray, green, yellow, red must match
+  // row SHAPE_OVAL of s_shapeColors.
   //
   static Image[] MakeOvalLEDs( )
   {
@@ -129,6 +159,10 @@
 	  return leds;
   }
 
+  //
+  // Vertical square LEDs. The image order gray, yellow, black must
+  // match row SHAPE_VSQUARE of s_shapeColors.
+  //
   static Image[] MakeVSquareLEDs()
   {
 	Image[] leds = new Image[3];
@@ -157,6 +191,58 @@
 	return;
   }
   //=======================================================
+  // Returns the shape of an LED type, one of the SHAPE_
+  // constants, or -1 for an unknown type. Needs no images,
+  // so it may be called before Initialize().
+  //
+  public static int GetShape( int type )
+  {
+    for ( int shape = 0; shape < s_shapeOffsets.length; shape++ )
+    {
+      int index = type - s_shapeOffsets[shape];
+      if ( ( index >= 0 ) && ( index < s_shapeColors[shape].length ) )
+        return shape;
+    }
+    return -1;
+  }
+  //=======================================================
+  // Returns the colour of an LED type, one of BLACK to
+  // YELLOW, or -1 for an unknown type.
+  //
+  public static int GetColor( int type )
+  {
+    int shape = GetShape( type );
+    if ( shape < 0 )
+      return -1;
+    return s_shapeColors[shape][type - s_shapeOffsets[shape]];
+  }
+  //=======================================================
+  // Returns a copy of the colours a shape offers, in code
+  // order, or an empty array for an unknown shape.
+  //
+  public static int[] GetColors( int shape )
+  {
+    if ( ( shape < 0 ) || ( shape >= s_shapeColors.length ) )
+      return new int[0];
+    return s_shapeColors[shape].clone();
+  }
+  //=======================================================
+  // Returns the LED type for a shape and colour, or -1 when
+  // the shape is unknown or does not come in that colour.
+  //
+  public static int GetLEDType( int shape, int color )
+  {
+    if ( ( shape < 0 ) || ( shape >= s_shapeColors.length ) )
+      return -1;
+    int[] colors = s_shapeColors[shape];
+    for ( int i = 0; i < colors.length; i++ )
+    {
+      if ( colors[i] == color )
+        return s_shapeOffsets[shape] + i;
+    }
+    return -1;
+  }
+  //=======================================================
   // Returns the image for an LED type, or null for an
   // unknown type. Initialize() must be called first.
   //
@@ -188,4 +274,16 @@
 	  return null;
 
 	}
+	//=======================================================
+	// Returns the image for a shape and colour, or null when
+	// the shape is unknown or does not come in that colour.
+	// Initialize() must be called first.
+	//
+	public static Image GetLED( int shape, int color )
+	{
+	  int type = GetLEDType( shape, color );
+	  if ( type < 0 )
+		return null;
+	  return GetLED( type );
+	}
 }
